The recharge scan test only covers recharges that are already finished before the first scan. It does not check that a recharge still in progress is picked up by a later scan once the channel finishes it. It also does not check that a later scan leaves earlier results alone.

The scan test creates three records with `topUp`. The channel reports the first recharge number as SUCCESS and the second as FAIL. The third gets an anonymous `uid()` as its recharge number, so the test keeps no handle on it. The test then checks that the first scan writes back at least two records. A second scan returns 0, and the third record stays at status 0. So the test proves that pending work is skipped, but never that it is finished later. The scanning job exists for exactly that: records that stay pending across several runs until the channel reports a result. A scan that drops or forgets pending records after one pass would pass this test today.

To drive the third recharge to completion, the test needs its recharge number. I keep it in a named local, `late`, next to `ok` and `failed`, instead of the anonymous `uid()`. After the existing second scan, I report `late` as SUCCESS on the channel and scan again. I considered a separate test for this, but it would repeat the whole setup. This test is already in the right state: everything else has been written back and one record is known to be pending.

The counts are exact here, and that matters. The existing second scan asserts exactly 0, so by that point no stray pending records from other tests remain that the channel finishes. With `late` set to SUCCESS, the third scan should therefore return exactly 1. The third record's status should go from 0 to 1. Record `a` should still be 1 and record `b` still 2. This pins down that a later pass does not touch earlier results, including the failed one. A final scan returning 0 confirms that the newly finished record is not written back twice.

For example, record `c` reads status 0 after the first scan, and under the present lines the test stops after the second scan. With the new lines, the third scan returns 1, `c` reads 1, and a fourth scan returns 0. The existing assertions stay unchanged. I also add comments that describe the new steps.

@@ -69,8 +69,8 @@
 
 	@Test
 	public void scanWritesBackOnlyWhatTheChannelFinished() {
-		String ok = uid(), failed = uid();
-		Orders a = topUp("13900000001", ok), b = topUp("13900000002", failed), c = topUp("13900000003", uid());
+		String ok = uid(), failed = uid(), late = uid();
+		Orders a = topUp("13900000001", ok), b = topUp("13900000002", failed), c = topUp("13900000003", late);
 		channel.set(ok, "SUCCESS");
 		channel.set(failed, "FAIL");
 		// The scan counts records it wrote back. At least the two finished ones are counted, and
@@ -83,5 +83,14 @@
 		// The third record is still PROCESSING and the other two were already written back, so a
 		// second scan writes back none.
 		assertEquals(0, services.rechargeScanning.phoneRechargeRecordScanning().getData());
+		// Once the channel finishes the third recharge, the next scan writes back that one record
+		// alone and leaves the two earlier results as they were.
+		channel.set(late, "SUCCESS");
+		assertEquals(1, services.rechargeScanning.phoneRechargeRecordScanning().getData());
+		assertEquals(Integer.valueOf(1), records.getRechargeRecordByOrderNo(c.getOrderNo()).getStatus());
+		assertEquals(Integer.valueOf(1), records.getRechargeRecordByOrderNo(a.getOrderNo()).getStatus());
+		assertEquals(Integer.valueOf(2), records.getRechargeRecordByOrderNo(b.getOrderNo()).getStatus());
+		// With nothing left pending, a further scan again writes back none.
+		assertEquals(0, services.rechargeScanning.phoneRechargeRecordScanning().getData());
 	}
 }
